When a user has refused storage access for good, the screenshot screen answers every further attempt with the same short toast. Android no longer shows its prompt at that point, so the user is told to allow storage but has no way to do it from here. In that case the screen should show the existing message in a dialog that can open the app's page in the system settings or be cancelled. The dialog should survive rotation and close itself once access is granted. A refusal that Android will still ask about keeps the toast, and a grant still refreshes the list.

The handling of the storage answer sits in onRequestPermissionsResult. It accepts request code 10 with a non-empty grantResults, looks at permissions[0], and continues only for READ_EXTERNAL_STORAGE. A first result of -1 shows a long toast with R.string.allow_storgae, and any other result calls viewModel.refresh(). There are only those two outcomes, so every refusal is treated alike.

The trouble is that refusals are not alike. After a normal first refusal, Android shows its prompt again the next time the app asks, and a toast is a fair reminder. Once the user has refused for good, by ticking the old "don't ask again" box or by refusing twice on newer versions, a request returns denied immediately and no prompt appears. The user then taps, sees a toast telling them to allow storage, and has nothing to tap that would allow it. The only remaining route is the app's page in the system settings, which many users will not find on their own.

The platform offers a direct way to tell the cases apart at exactly this moment. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. Fragment has this method, so I can call it right where the result arrives, without tracking past refusals myself. That keeps the decision in one place and makes it correct after a restart too, because the system remembers the refusal.

There is one imprecise case. On newer versions, a user who dismisses the very first prompt without choosing also produces a denial with a false rationale, although Android would still ask again. That user would get the dialog instead of the toast. I could count denials and offer the settings only from the second one, but then a user who refused for good in an earlier session would again get a useless toast first. A dialog that can be cancelled is the smaller cost, so I accept it and keep the rule simple.

For the offer itself I choose an AlertDialog and not another toast, because a toast cannot carry an action. I also do not want to open the settings straight away: throwing the user out of the app without asking would be rude, particularly in the dismissed-prompt case. The message stays R.string.allow_storgae, and the buttons use android.R.string.ok and android.R.string.cancel. This way the dialog needs no new text resource, and the platform supplies translated labels.

Two example answers show the difference. Take request code 10, READ_EXTERNAL_STORAGE and grantResults of [-1] after a permanent refusal. The present lines show the toast and stop. The new lines see a false rationale and open the dialog, where OK leads to the app's settings page. With the same arguments and a true rationale, both the present and the new lines show the toast with the same text and the same LENGTH_LONG.

With grantResults of [0], both versions call viewModel.refresh() and show nothing. I turn the condition round so that the grant is tested first as "not -1", which keeps today's meaning that any value other than -1 refreshes. A different request code, an empty array or a different first permission still falls through without any effect, because the two outer conditions do not change.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own packageName. Some stripped-down devices may have no activity for that action, and startActivity would then throw. I catch the exception and log it, and I also show the toast, so that the tap on OK never ends in silence. The toast is now needed in two places, so it moves into a small private function with the same text and duration.

A dialog created by hand belongs to the activity's window, so it needs care around the view's lifetime. If the fragment keeps no reference, a rotation with the dialog open leaks the window and the dialog disappears. I therefore hold it in a private field and dismiss it in onDestroyView, next to the existing adapter?.clearSelection() call. Setting the field to null there also stops the fragment from holding on to an old activity through a dead dialog.

Dismissing alone would mean that turning the phone loses the offer. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again when that flag is true. I read isShowing and not merely whether the field is set, because the field keeps its reference after the user cancels. A cancelled dialog must not come back on the next rotation. The same check at the start of showStorageSettingsDialog prevents a second dialog from being stacked on the first if another denial arrives.

The dialog can also become outdated. A user may leave the app with the dialog open, grant storage in the settings directly, and come back. In onResume I check READ_EXTERNAL_STORAGE through ContextCompat, and if it is now granted while the dialog is showing, I dismiss it. The existing viewModel.refresh() at the end of onResume runs anyway, so the list is asked to reload after the trip to the settings and needs no additional call. This check also covers the restored dialog, since onResume follows onViewCreated, so the restore step does not have to test the permission itself.

That check has a limit on Android 13 and later. For an app that targets those versions, READ_EXTERNAL_STORAGE is no longer granted, and images have their own permission. There the dialog would stay open until the user taps a button, even if access to photos has been given in the meantime. That is harmless, because Cancel closes it and the refresh happens regardless. Which permission is requested on those versions is decided by the code that makes the request, and that still has to be checked, so I do not widen the accepted permission here.

Nothing changes for other code. The additions are private or are overrides of lifecycle methods, and the new saved-state key has its own name. The rest of the program casts to ScreenshotFragment, calls reloadIfAdded and reads adapter, and all of that stays as it is. The comment above the permission check says that a denial shows a toast, which would become only half true, so it has to describe both kinds of refusal.

Tests should pin down the three answers first: -1 with a true rationale gives the toast and no dialog, -1 with a false rationale gives the dialog, and 0 gives a refresh and neither message. After that, a recreation with the dialog open should bring it back, and a recreation after Cancel should not. A resume with the permission granted should close an open dialog. Finally, the OK button should start an intent with the settings action and the app's own package in its data, and a failing start should end in the toast.

@@ -13,8 +13,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +96,11 @@
      * EXTRA_TEXT.
      */
     private val shareableText by lazy(ShareTextProvider(this, 14))
+    /**
+     * Offers the app's settings page after a storage refusal that Android will not ask about
+     * again. It keeps the last dialog after a button closed it, so check isShowing.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
 
     fun reload() {
         viewModel.refresh()
@@ -184,12 +192,26 @@
         // which list's ad the screenshot list shows: 2 its own, anything else the trimmed list's
         @JvmField
         var screenshotNativeCall = 0
+
+        // saved-state key: whether the storage settings dialog was open
+        private const val KEY_STORAGE_SETTINGS_OPEN = "storage_settings_open"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any selection left over when the view is torn down.
         adapter?.clearSelection()
+        // The dialog lives in the activity's window, so it must not outlast the view.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView drops the dialog, and onViewCreated reads it back.
+        outState.putBoolean(
+            KEY_STORAGE_SETTINGS_OPEN, storageSettingsDialog?.isShowing == true
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -199,13 +221,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 10 is handled, and only the first permission is checked. A grant
-        // result of -1 (denied) shows a toast, and any other value refreshes the list.
+        // result of -1 (denied) shows a toast while Android is still willing to ask again, and
+        // the settings dialog when it is not. Any other value refreshes the list.
         if (requestCode == 10 && !grantResults.isEmpty()) {
             if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                if (grantResults[0] == -1) Toast.makeText(
-                    requireContext(), getString(R.string.allow_storgae), Toast.LENGTH_LONG
-                ).show()
-                else viewModel.refresh()
+                if (grantResults[0] != -1) viewModel.refresh()
+                else if (shouldShowRequestPermissionRationale(permissions[0])) showStorageToast()
+                else showStorageSettingsDialog()
             }
 
         }
@@ -221,6 +243,14 @@
             NativeAdLoader.nativeAdCallback = null
         }
         MainFragment.sharedData = this
+        // Storage may have been granted in the settings while the dialog was open, which leaves
+        // it nothing to ask for.
+        if (storageSettingsDialog?.isShowing == true) {
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) storageSettingsDialog?.dismiss()
+        }
         viewModel.refresh()
     }
 
@@ -238,6 +268,47 @@
         binding.applyFilter.setOnClickListener(ScreenshotOptionsListener(this, 1))
 
         binding.noSs.captureSs.setOnClickListener(ScreenshotOptionsListener(this, 2))
+
+        // Brings back the settings dialog if it was open when the old view went away.
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_SETTINGS_OPEN) == true) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun showStorageToast() {
+        Toast.makeText(
+            requireContext(), getString(R.string.allow_storgae), Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows the storage message with a way to the app's settings page. Does nothing while the
+     * dialog is already open.
+     */
+    private fun showStorageSettingsDialog() {
+        if (storageSettingsDialog?.isShowing == true) return
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.allow_storgae)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The list is refreshed by onResume when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsContext = context ?: return
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", settingsContext.packageName, null)
+            settingsContext.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a settings page to open, the toast at least says what is needed.
+            Log.i("info", " $e ")
+            showStorageToast()
+        }
     }
 
     override fun onCheckedChanged(
